Melee walkers in modes 1 and 3 never give ground. However badly they are hurt, every finished hit reaction sends them straight back into winding up another attack, so a nearly dead walker behaves exactly like a fresh one. The ranged mode 2 walker already runs away after being hit, but the melee modes have no such reaction. When they are badly hurt for the first time, they should break off and run from the target once, then come back. Levels that want the old behaviour need a way to switch this off or change the health level that triggers it.

When a hit reaction finishes, update's state 5 handling sends modes 1 and 3 down a single path. The walker turns toward the target and calls setState2(8), which starts another wind-up. Nothing in that branch looks at health, so a mode 1 walker left with 4 of its 40 health winds up exactly as it did at full health. Mode 2 handles the same moment differently and calls setState2(11) to run away. Modes 11 and 10 turn into mode 1 there and stand up. The melee variants are the only ones with no reaction beyond attacking again.

The running-away state already exists and does what a retreat needs. Its entry in setState2 picks a run target away from the target's side, turns the walker to face the target, and sets movingVertically. Update probably drives the walker along that target and returns to approaching after a fixed time, so a walker that retreats should come back to the fight without any extra state. Reusing state 11 for the melee modes is smaller and more consistent than inventing a new flee state or reusing the unused state 7. State 7 only plays the idle sequence and stands still, which would not read as a retreat.

There is one gap in reusing state 11. Its entry switch plays an animation only for modes 10 and 2. A mode 1 or 3 walker entering it from a hit reaction keeps its bodySprite on the finished hit reaction sequence, which was started with play(2, 1, -1) and has stopped playing. The walker would slide across the ground on a frozen frame. So the entry switch needs a case for modes 1 and 3 that plays sequence 1 with play(1, 2, -1), the walking loop every other moving state uses. I group 11 with them, as the approach entry does. A mode 11 walker cannot reach state 11 today, because its hit reaction turns it into mode 1 first. Including it keeps the grouping consistent and harmless.

The trigger belongs at the end of the hit reaction, in the case 1 and case 3 branch of update's state 5. Deciding inside onCollision would be wrong. The default branch there already forces setState2(5) for every hit, so a retreat started there would be overwritten by the reaction, and the walker should finish flinching before it turns and runs. At that point health has already been reduced and clamped at 0. A walker whose health reached 0 went to state 6 instead, since onCollision calls setState2(6) in that case. I still check health > 0 so the retreat can never start for a walker that is out of health.

The threshold needs a per-walker value. I add an int retreatHealth, set in the constructor to maxHealth >> 2, a quarter of whatever health the walker starts with. For the default 40 that is 10. For a level object with maxHealth 41 it is also 10, and for maxHealth 3 it is 0, which switches the retreat off for very weak walkers. The comparison is health <= retreatHealth, so with 40 health a walker at exactly 10 retreats and one at 11 does not.

A boolean, hasRetreated, makes the retreat happen only once. Without it, every later hit below the threshold would send the walker fleeing again, and it would never finish a wind-up. The flag is set just before setState2(11). Later hit reactions then fall through to the existing turn-and-wind-up code, so the second and later reactions behave as they do today.

The task asks for an option, and a public setter is the natural one. A level that wants today's behaviour can call setRetreatHealth(0), and one that wants more skittish walkers can raise the value. Negative values are stored as 0 so the comparison stays meaningful. A setter is better than a constructor parameter. The constructor's signature is used by the level code for all five modes, and every one of those calls must keep compiling unchanged. Because the default is set in the constructor, walkers built the existing way get the quarter-health retreat without any caller change.

Here is a worked example. A mode 1 walker starts at 40 health and is hit three times by a unit whose playerAttributes entry is 12. The first two reactions end at 28 and 16 health, both above 10, so the walker faces the target and winds up as before. The third hit leaves it at 4. Today that reaction also ends in setState2(8). With the change it sets hasRetreated and enters state 11 with the walking animation. A fourth hit of 12 takes it to 0, and onCollision sends it into dying as before. If the hits were 5 instead, the reaction at 10 would trigger the retreat, and the one at 5 would wind up again because the flag is already set.

Modes 11 and 10 pick this up indirectly. After their first finished hit reaction they become mode 1 for good, and their retreatHealth is still a quarter of the maxHealth set in the constructor. Their next hit reaction goes through the mode 1 branch and can trigger the retreat. That matches how they already inherit the other mode 1 behaviour, and I see no reason to exclude them. Mode 2 is untouched, since its reaction always runs away anyway, and it never reads retreatHealth.

A few things stay as they are. A walker hit while running away goes through the default branch of onCollision into state 5 again. When that reaction ends, hasRetreated is set, so it winds up instead of fleeing a second time. Contact during the run is handled by onContact as it is today, which probably turns the walker to avoid obstacles or drops the vertical leg. The running-away exit back to approaching probably needs no change, because modes 1 and 3 already handle state 3 through steerAvoiding.

The class header comment lists hit reactions among the things the mode changes. I add a sentence there saying that modes 1 and 3 run away once when a hit leaves them at or below the threshold. The comment on the hit reaction branch says the walker turns toward the target before winding up again. I keep it and qualify it with "otherwise", because the wind-up is no longer unconditional.

A test should build a mode 1 walker with a null level node, so it starts with 40 health. It should set the walker in hit reaction at 10 health with a finished animation and run update once. The walker should then be running away. A second finished reaction at lower health should lead to a wind-up. A walker on which setRetreatHealth(0) was called should wind up at 10 health. A mode 3 walker should play sequence 1 on entering the retreat, not keep the stopped hit reaction sequence.

@@ -3,7 +3,8 @@
  * work (animation sequence, velocity, facing, sometimes redirecting to another state) and zeroes
  * stateTicks. update adds frame time, runs the current state's checks, then calls integrateSpeed.
  * The mode field picks the variant (1, 2, 3, 10 or 11), which changes timings, attack style and
- * hit reactions. onCollision applies damage and moves into hit reaction or dying, and onContact
+ * hit reactions. Modes 1 and 3 run away once when a hit reaction ends with health at or below
+ * retreatHealth. onCollision applies damage and moves into hit reaction or dying, and onContact
  * turns the walker away from things it touches. bodySprite is built in reset, and update reads
  * target.position first, so both must exist before update runs.
  */
@@ -52,6 +53,16 @@
   * Ranged attack used by mode 2, started when its attack animation reaches frame 34.
   */
  private Weapon weapon;
+ /**
+  * Health at or below which a mode 1 or 3 walker, once its hit reaction ends, runs away (state 11)
+  * instead of winding up again; 0 turns the retreat off. The constructor sets it to a quarter of
+  * maxHealth.
+  */
+ private int retreatHealth;
+ /**
+  * Set when the walker has retreated, so the low health retreat happens only once.
+  */
+ private boolean hasRetreated;
 
  public Walker(GameEngine g, LevelObject mineNode, int startPosX, int startPosY, int Mode) {
   super(g, mineNode);
@@ -81,6 +92,9 @@
    this.health = 40;
    this.speedLimit = 10;
   }
+  // A walker retreats once when hurt down to a quarter of its starting health.
+  this.retreatHealth = this.maxHealth >> 2;
+  this.hasRetreated = false;
 
   this.state2 = hidden;
   this.height = WALKER_HEIGHT;
@@ -112,6 +126,14 @@
   weapon = new Weapon(this.world, this, 12, 0);
 
   resetDisplayedHealth();
+ }
+
+ /**
+  * Sets the health at or below which a mode 1 or 3 walker runs away once after a hit reaction.
+  * 0 turns the retreat off; negative values are treated as 0.
+  */
+ public final void setRetreatHealth(int retreatHealth) {
+  this.retreatHealth = retreatHealth < 0 ? 0 : retreatHealth;
  }
 
  @Override
@@ -476,6 +498,14 @@
    case 11: //  running away
    {
     switch (this.mode) {
+     case 3:
+     case 11:
+     case 1:
+     {
+      // Melee walkers reach running away through the low health retreat.
+      this.bodySprite.play(1, 2, -1);
+      break;
+     }
      case 10:
      {
       this.bodySprite.play(1, 2, -1);
@@ -702,7 +732,14 @@
       case 1:
       case 3:
       {
-       // Turns toward the target (0x80 when the target is to the left) before winding up again.
+       // Badly hurt for the first time: run away from the target instead of winding up again.
+       if (!this.hasRetreated && this.health > 0 && this.health <= this.retreatHealth) {
+        this.hasRetreated = true;
+        setState2(11);
+        break;
+       }
+       // Otherwise turns toward the target (0x80 when the target is to the left) before winding up
+       // again.
        this.facing = this.position.posX > this.target.position.posX ? 0x80 : 0;
        setState2(8);
        break;
